This tie forwards every call straight to its delegate, so any client that holds a reference to the servant can rename the value definition, reset its base value or flags, create new members or operations inside it, move it, or destroy it. There is no way to publish a ValueDef from an interface repository for lookup only. Servers need a read-only option, chosen at construction and switchable later. With it, every modifying operation is refused with a CORBA permission error and the delegate is left untouched, while all reading operations keep working. Existing constructors must keep today's fully writable behaviour.

Today the tie is pure delegation. Each public method calls the same-named method on `_tie`, and no method makes any decision of its own except `_default_POA`, which picks between `_poa` and the superclass default. That is fine for a servant that only the repository's owner can reach. But whoever gets an object reference can invoke the skeleton, and the skeleton probably dispatches straight into these methods. So readers like `describe_value`, `lookup` or `absolute_name` and writers like `name(String)`, `base_value(ValueDef)`, `create_operation(...)`, `move(...)` and `destroy()` get exactly the same treatment. A server cannot hand out a ValueDef for browsing without also handing out the power to restructure it.

The need is specific to this interface, because ValueDef mixes two kinds of operation. Some only read the definition: the attribute getters, `is_a`, `describe_value`, `lookup`, `contents`, `lookup_name`, `describe_contents`, `def_kind`, `defined_in`, `absolute_name`, `containing_repository`, `describe` and `type`. The others change the repository. These are the seven ValueDef attribute setters (`supported_interfaces`, `initializers`, `base_value`, `abstract_base_values`, `is_abstract`, `is_custom`, `is_truncatable`) and the three IRObject/Contained setters `id`, `name` and `version`. They also include the seventeen `create_*` factories, plus `move` and `destroy`. That is twenty-nine entry points, and the tie is the one place all of them pass through before any delegate sees them.

I could leave this to the delegate, as the existing comments do for argument checks. But then each ValueDefOperations implementation must carry its own permission flag and remember all twenty-nine methods. The same implementation object also cannot be shared between a writable servant for the owner and a read-only servant for everyone else. Putting the switch on the tie lets one delegate sit behind two ties with different policies. That is exactly the flexibility the delegation model is meant to give.

Another option is a separate read-only tie subclass that overrides the mutators. I prefer a flag on this class. The refusal logic then lives next to the forwarding it guards. The class also keeps a single name that servers already construct. And a server can flip an existing, already activated servant between modes without reactivating it under a new class.

So the tie gets a `_read_only` field. A new three-argument constructor takes the tie object, the POA and the flag. A `_read_only()` getter and a `_read_only(boolean)` setter follow the same pattern as the `_delegate()` pair. The existing one- and two-argument constructors do not touch the field, so it keeps its default of false. Every current caller therefore keeps today's fully writable behaviour without any change. The field is volatile because the setter is likely to be called from server code while ORB threads are dispatching requests. A switch to read-only should be seen by the next request rather than at some unspecified later point.

Each of the twenty-nine modifying methods calls a private `checkWritable` helper as its first statement, with its own IDL operation name. When the flag is set, the helper throws `NO_PERMISSION` with minor code 0 and `CompletionStatus.COMPLETED_NO`. The message reads as the operation name followed by " is not permitted on a read-only ValueDef". COMPLETED_NO is the honest status because the delegate is never reached, so nothing in the repository changed. `NO_PERMISSION` lives in the same package as the tie, like `CompletionStatus`, so no import is needed. As a system exception it is probably marshalled back to a remote caller by the skeleton with no extra handling.

The check must come before the delegate call and not after it. Otherwise `destroy` or `create_value` would already have done their work by the time the refusal arrives. Placing it first also settles an edge case that the `_delegate(ValueDefOperations)` comment currently describes. A null delegate makes every forwarded call throw NullPointerException. With the check first, a read-only tie with a null delegate refuses modifying calls with NO_PERMISSION before `_tie` is dereferenced, and only the reading calls still hit the NullPointerException. That comment becomes incomplete, so I rewrite it to say so.

The reading methods stay exactly as they are. `is_a` is not checked, since it is a query despite sharing a name with the servant's own type check. `describe_contents`, `lookup_name` and `contents` keep forwarding their arguments unchanged. `destroy` keeps its remark that the tie is not deactivated from its POA, and that remark is still true. When the tie is read-only, `destroy` now simply does not reach the delegate at all.

To take a concrete case, suppose a server wraps its delegate with the new constructor, passing a null POA and true. A client then calls `name("Renamed")`. Under the present lines that goes to `_tie.name("Renamed")` and the definition is renamed. Under the new lines the client gets NO_PERMISSION with the message "name is not permitted on a read-only ValueDef", minor 0 and COMPLETED_NO, and the delegate's name is unchanged. A following `name()` call still returns the delegate's current name, because getters are untouched. With a null POA, `_default_POA` still falls back to the superclass default exactly as before.

A second case shows the switch at runtime. A server builds the tie with the two-argument constructor, calls `create_value_member(...)` successfully, and then calls `_read_only(true)`. The next `create_value_member(...)` throws NO_PERMISSION with message "create_value_member is not permitted on a read-only ValueDef". After `_read_only(false)` the same call is forwarded again with `access` passed through unchanged, as the existing comment promises.

`move` deserves a word. It changes where the definition sits in the repository, and with it the absolute name that other definitions use to find it. So it belongs with the mutators even though it creates nothing. The same goes for the `id` and `version` setters, which change how the definition is identified.

Every javadoc on the changed methods gains an `@throws NO_PERMISSION if this tie is read-only` line, so the generated documentation says which operations can be refused. The class comment also gains a sentence about the read-only option. The new constructor and accessors document their parameters in the same style as the existing two-argument constructor.

Nothing about the wire protocol or the repository contents changes. The skeleton still exposes the same operations, and only the outcome of modifying calls on a tie explicitly put into read-only mode differs.

A test should build a stub ValueDefOperations that records calls. It should then check that on a read-only tie each of the twenty-nine modifying methods throws NO_PERMISSION with COMPLETED_NO and leaves the stub untouched, while a reading method such as `describe_value` still reaches the stub. It should also pin down that ties built with the one- and two-argument constructors forward every setter, that toggling `_read_only` takes effect on the next call, and that a read-only tie with a null delegate throws NO_PERMISSION, not NullPointerException, from a setter.

@@ -7,6 +7,9 @@
 /**
  * Implementation of an ORB-executed servant class for a stateless ValueDef
  * CORBA object through usage of the delegation/tie model.
+ * The tie can be made read-only, in which case every operation that would
+ * modify the definition is refused with {@link NO_PERMISSION} while all
+ * operations that only read it are still forwarded to the delegate.
  * @see ValueDef
  * @see ValueDefOperations
  */
@@ -31,6 +34,21 @@
 	}
 
 	/**
+	 * Creates the tie, saving a reference to the underlying object and
+	 * choosing whether operations that modify the definition are refused.
+	 *
+	 * @param tieObject the object implementing the ValueDefOperations
+	 * @param poa the POA for the servant, or null for the superclass default
+	 * @param read_only true to refuse every modifying operation with NO_PERMISSION
+	 */
+	public ValueDefPOATie(ValueDefOperations tieObject, POA poa, boolean read_only) {
+		super();
+		this._tie = tieObject;
+		this._poa = poa;
+		this._read_only = read_only;
+	}
+
+	/**
 	 * Get the underlying object that implements this servant
 	 */
 	public ValueDefOperations _delegate() {
@@ -40,8 +58,28 @@
 	/** Set the underlying object that implements this servant */
 	public void _delegate(final ValueDefOperations delegate_) {
 		// Later calls go to the new delegate. A null delegate makes every forwarded operation
-		// throw NullPointerException.
+		// throw NullPointerException, except that a read-only tie refuses modifying operations
+		// with NO_PERMISSION before the delegate is reached.
 		this._tie = delegate_;
+	}
+
+	/**
+	 * Check whether this tie refuses operations that modify the definition.
+	 *
+	 * @return true if setters, create_*, move and destroy are refused
+	 */
+	public boolean _read_only() {
+		return _read_only;
+	}
+
+	/**
+	 * Make this tie refuse, or again accept, operations that modify the definition.
+	 * Operations that only read are always forwarded.
+	 *
+	 * @param read_only true to refuse modifying operations with NO_PERMISSION
+	 */
+	public void _read_only(final boolean read_only) {
+		this._read_only = read_only;
 	}
 
 	/** Return the POA set in the constructor or the default poa of the superclass */
@@ -62,8 +100,12 @@
 		return _tie.supported_interfaces();
 	}
 
-	/** Set the value of {@link ValueDefOperations#supported_interfaces(InterfaceDef[])} */
+	/**
+	 * Set the value of {@link ValueDefOperations#supported_interfaces(InterfaceDef[])}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public void supported_interfaces(final InterfaceDef[] value) {
+		checkWritable("supported_interfaces");
 		_tie.supported_interfaces(value);
 	}
 
@@ -72,8 +114,12 @@
 		return _tie.initializers();
 	}
 
-	/** Set the value of {@link ValueDefOperations#initializers(Initializer[])} */
+	/**
+	 * Set the value of {@link ValueDefOperations#initializers(Initializer[])}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public void initializers(final Initializer[] value) {
+		checkWritable("initializers");
 		_tie.initializers(value);
 	}
 
@@ -82,8 +128,12 @@
 		return _tie.base_value();
 	}
 
-	/** Set the value of {@link ValueDefOperations#base_value(ValueDef)} */
+	/**
+	 * Set the value of {@link ValueDefOperations#base_value(ValueDef)}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public void base_value(final ValueDef value) {
+		checkWritable("base_value");
 		_tie.base_value(value);
 	}
 
@@ -92,8 +142,12 @@
 		return _tie.abstract_base_values();
 	}
 
-	/** Set the value of {@link ValueDefOperations#abstract_base_values(ValueDef[]) } */
+	/**
+	 * Set the value of {@link ValueDefOperations#abstract_base_values(ValueDef[]) }
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public void abstract_base_values(final ValueDef[] value) {
+		checkWritable("abstract_base_values");
 		_tie.abstract_base_values(value);
 	}
 
@@ -102,8 +156,12 @@
 		return _tie.is_abstract();
 	}
 
-	/** Set the value of {@link ValueDefOperations#is_abstract(boolean)} */
+	/**
+	 * Set the value of {@link ValueDefOperations#is_abstract(boolean)}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public void is_abstract(final boolean value) {
+		checkWritable("is_abstract");
 		_tie.is_abstract(value);
 	}
 
@@ -112,8 +170,12 @@
 		return _tie.is_custom();
 	}
 
-	/** Set the value of {@link ValueDefOperations#is_custom(boolean)} */
+	/**
+	 * Set the value of {@link ValueDefOperations#is_custom(boolean)}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public void is_custom(final boolean value) {
+		checkWritable("is_custom");
 		_tie.is_custom(value);
 	}
 
@@ -122,8 +184,12 @@
 		return _tie.is_truncatable();
 	}
 
-	/** Set the value of {@link ValueDefOperations#is_truncatable(boolean)} */
+	/**
+	 * Set the value of {@link ValueDefOperations#is_truncatable(boolean)}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public void is_truncatable(final boolean value) {
+		checkWritable("is_truncatable");
 		_tie.is_truncatable(value);
 	}
 
@@ -139,19 +205,31 @@
 		return _tie.describe_value();
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_value_member(String, String, String, IDLType,short)} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_value_member(String, String, String, IDLType,short)}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public ValueMemberDef create_value_member(String id, String name, String version, IDLType type, short access) {
+		checkWritable("create_value_member");
 		// The access value is forwarded unchanged. Any range check is left to the delegate.
 		return _tie.create_value_member(id, name, version, type, access);
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_attribute(String,String,String,IDLType,AttributeMode)} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_attribute(String,String,String,IDLType,AttributeMode)}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public AttributeDef create_attribute(String id, String name, String version, IDLType type, AttributeMode mode) {
+		checkWritable("create_attribute");
 		return _tie.create_attribute(id, name, version, type, mode);
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_operation(String,String,String,IDLType,OperationMode,ParameterDescription[],ExceptionDef[],String[])} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_operation(String,String,String,IDLType,OperationMode,ParameterDescription[],ExceptionDef[],String[])}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public OperationDef create_operation(String id, String name, String version, IDLType result, OperationMode mode, ParameterDescription[] params, ExceptionDef[] exceptions, String[] contexts) {
+		checkWritable("create_operation");
 		// The eight arguments are forwarded in declared order. Several have the same type, so a
 		// swap would still compile.
 		return _tie.create_operation(id, name, version, result, mode, params, exceptions, contexts);
@@ -181,77 +259,133 @@
 		return _tie.describe_contents(limit_type, exclude_inherited, max_returned_objs);
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_module(java.lang.String,java.lang.String,java.lang.String)} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_module(java.lang.String,java.lang.String,java.lang.String)}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public ModuleDef create_module(String id, String name, String version) {
+		checkWritable("create_module");
 		return _tie.create_module(id, name, version);
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_constant(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.IDLType,org.omg.CORBA.Any)} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_constant(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.IDLType,org.omg.CORBA.Any)}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public ConstantDef create_constant(String id, String name, String version, IDLType type, Any value) {
+		checkWritable("create_constant");
 		return _tie.create_constant(id, name, version, type, value);
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_struct(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.StructMember[])} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_struct(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.StructMember[])}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public StructDef create_struct(String id, String name, String version, StructMember[] members) {
+		checkWritable("create_struct");
 		return _tie.create_struct(id, name, version, members);
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_union(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.IDLType,org.omg.CORBA.UnionMember[])} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_union(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.IDLType,org.omg.CORBA.UnionMember[])}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public UnionDef create_union(String id, String name, String version, IDLType discriminator_type, UnionMember[] members) {
+		checkWritable("create_union");
 		return _tie.create_union(id, name, version, discriminator_type, members);
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_enum(java.lang.String,java.lang.String,java.lang.String,java.lang.String[])} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_enum(java.lang.String,java.lang.String,java.lang.String,java.lang.String[])}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public EnumDef create_enum(String id, String name, String version, String[] members) {
+		checkWritable("create_enum");
 		return _tie.create_enum(id, name, version, members);
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_alias(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.IDLType)} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_alias(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.IDLType)}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public AliasDef create_alias(String id, String name, String version, IDLType original_type) {
+		checkWritable("create_alias");
 		return _tie.create_alias(id, name, version, original_type);
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_interface(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.InterfaceDef[])} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_interface(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.InterfaceDef[])}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public InterfaceDef create_interface(String id, String name, String version, InterfaceDef[] base_interfaces) {
+		checkWritable("create_interface");
 		return _tie.create_interface(id, name, version, base_interfaces);
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_value(java.lang.String,java.lang.String,java.lang.String,boolean,boolean,ValueDef,boolean,ValueDef[],org.omg.CORBA.InterfaceDef[],Initializer[])} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_value(java.lang.String,java.lang.String,java.lang.String,boolean,boolean,ValueDef,boolean,ValueDef[],org.omg.CORBA.InterfaceDef[],Initializer[])}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public ValueDef create_value(String id, String name, String version, boolean is_custom, boolean is_abstract, ValueDef base_value, boolean is_truncatable, ValueDef[] abstract_base_value, InterfaceDef[] supported_interfaces, Initializer[] initializers) {
+		checkWritable("create_value");
 		// Ten arguments include four adjacent-style booleans and two ValueDef parameters. A
 		// reordering would still compile but pass the wrong flags, so the order must match the
 		// declaration exactly.
 		return _tie.create_value(id, name, version, is_custom, is_abstract, base_value, is_truncatable, abstract_base_value, supported_interfaces, initializers);
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_ext_value(java.lang.String,java.lang.String,java.lang.String,boolean,boolean,ValueDef,boolean,ValueDef[],org.omg.CORBA.InterfaceDef[],ExtInitializer[])} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_ext_value(java.lang.String,java.lang.String,java.lang.String,boolean,boolean,ValueDef,boolean,ValueDef[],org.omg.CORBA.InterfaceDef[],ExtInitializer[])}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public ExtValueDef create_ext_value(String id, String name, String version, boolean is_custom, boolean is_abstract, ValueDef base_value, boolean is_truncatable, ValueDef[] abstract_base_values, InterfaceDef[] supported_interfaces, ExtInitializer[] initializers) {
+		checkWritable("create_ext_value");
 		return _tie.create_ext_value(id, name, version, is_custom, is_abstract, base_value, is_truncatable, abstract_base_values, supported_interfaces, initializers);
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_value_box(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.IDLType)} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_value_box(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.IDLType)}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public ValueBoxDef create_value_box(String id, String name, String version, IDLType original_type_def) {
+		checkWritable("create_value_box");
 		// The boxed type definition is forwarded without checking for null.
 		return _tie.create_value_box(id, name, version, original_type_def);
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_exception(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.StructMember[])} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_exception(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.StructMember[])}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public ExceptionDef create_exception(String id, String name, String version, StructMember[] members) {
+		checkWritable("create_exception");
 		return _tie.create_exception(id, name, version, members);
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_native(java.lang.String,java.lang.String,java.lang.String)} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_native(java.lang.String,java.lang.String,java.lang.String)}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public NativeDef create_native(String id, String name, String version) {
+		checkWritable("create_native");
 		return _tie.create_native(id, name, version);
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_abstract_interface(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.AbstractInterfaceDef[])} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_abstract_interface(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.AbstractInterfaceDef[])}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public AbstractInterfaceDef create_abstract_interface(String id, String name, String version, AbstractInterfaceDef[] base_interfaces) {
+		checkWritable("create_abstract_interface");
 		return _tie.create_abstract_interface(id, name, version, base_interfaces);
 	}
 
-	/** Return the result of {@link ValueDefOperations#create_local_interface(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.InterfaceDef[] )} */
+	/**
+	 * Return the result of {@link ValueDefOperations#create_local_interface(java.lang.String,java.lang.String,java.lang.String,org.omg.CORBA.InterfaceDef[] )}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public LocalInterfaceDef create_local_interface(String id, String name, String version, InterfaceDef[] base_interfaces) {
+		checkWritable("create_local_interface");
 		return _tie.create_local_interface(id, name, version, base_interfaces);
 	}
 
@@ -263,8 +397,12 @@
 		return _tie.def_kind();
 	}
 
-	/** Invoke {@link IRObjectOperations#destroy()} */
+	/**
+	 * Invoke {@link IRObjectOperations#destroy()}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public void destroy() {
+		checkWritable("destroy");
 		// Only the delegate's destroy runs. This tie itself is not deactivated from its POA here.
 		_tie.destroy();
 	}
@@ -274,8 +412,12 @@
 		return _tie.id();
 	}
 
-	/** Set the value of {@link IRObjectOperations#id(java.lang.String)} */
+	/**
+	 * Set the value of {@link IRObjectOperations#id(java.lang.String)}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public void id(final String value) {
+		checkWritable("id");
 		_tie.id(value);
 	}
 
@@ -284,8 +426,12 @@
 		return _tie.name();
 	}
 
-	/** Set the value of {@link IRObjectOperations#name(java.lang.String)} */
+	/**
+	 * Set the value of {@link IRObjectOperations#name(java.lang.String)}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public void name(final String value) {
+		checkWritable("name");
 		_tie.name(value);
 	}
 
@@ -294,8 +440,12 @@
 		return _tie.version();
 	}
 
-	/** Set the value of {@link IRObjectOperations#version(java.lang.String)} */
+	/**
+	 * Set the value of {@link IRObjectOperations#version(java.lang.String)}
+	 * @throws NO_PERMISSION if this tie is read-only
+	 */
 	public void version(final String value) {
+		checkWritable("version");
 		_tie.version(value);
 	}
 
@@ -331,8 +481,10 @@
 
 	/**
 	 * Move the current object.
+	 * @throws NO_PERMISSION if this tie is read-only
 	 */
 	public void move(final Container new_container, final String new_name, final String new_version) {
+		checkWritable("move");
 		// The new container, name and version go to the delegate in this order, unchanged.
 		_tie.move(new_container, new_name, new_version);
 	}
@@ -346,6 +498,19 @@
 	}
 
 	/**
+	 * Refuse a modifying operation while the tie is read-only. Called before
+	 * the delegate is reached, so a refused call changes nothing.
+	 *
+	 * @param operation the name of the refused operation, used in the message
+	 * @throws NO_PERMISSION if the tie is read-only
+	 */
+	private void checkWritable(final String operation) {
+		if (_read_only) {
+			throw new NO_PERMISSION(operation + " is not permitted on a read-only ValueDef", 0, CompletionStatus.COMPLETED_NO);
+		}
+	}
+
+	/**
 	 * The underlying object
 	 */
 	private ValueDefOperations _tie;
@@ -354,4 +519,10 @@
 	 * The 'home' POA for this tie
 	 */
 	private POA _poa;
+
+	/**
+	 * Whether operations that modify the definition are refused. Volatile so
+	 * that a change made while requests are being dispatched is seen by them.
+	 */
+	private volatile boolean _read_only;
 }
